Fixed-width record fields that do not fit go wrong silently: an integer read past the end of the data comes back as 0, and text too long for its field is cut. Report both with enough detail to find the caller, without field contents, and leave results unchanged.

ByteArrayToInt only enters its loop while n_end is within b_src.length, so a range running past the array returns 0, exactly what a field of zeros returns. SetTRByte has a similar gap on the writing side: both the KSC5601 branch and the plain one cut text at n_len and say nothing. In either case a wrong layout or a short reply looks like ordinary data, and the symptom shows up far from the cause.

I keep the return values and the bytes written as they are, because callers probably lean on the 0 and on the cut; throwing would turn a quiet oddity into a failure. The class already reports trouble with printStackTrace, so I print a Throwable the same way. A bare message would not say which of many possible callers passed the bad sizes, while the trace does. The message carries only offsets and lengths, since the field text may be something a user typed.

For the read, a ten-byte array with offset 8 and length 4 gives n_end 12 and returns 0 today with no output; it will still return 0, but print a trace naming 8, 4 and 10. A zero-length read past the end loses nothing, so I require n_len above 0. For the write, "12345" into a field of 3 without b_kor stores "123" silently now; it will store the same and report 5 cut to 3. With b_kor the comparison has to use the encoded byte count, because Korean text takes more bytes than characters. If the charset is unsupported, the existing catch already prints, and no cut is reported.

Tests should pin the unchanged results, one trace per misfit, and silence for an exact fit. Text whose excess is only trailing blanks is reported too, and if some caller cuts on purpose the output could be noisy; that still has to be checked.

@@ -210,9 +210,14 @@
 		
 		int n_end = n_offset + n_len;
 		int n_ret = 0;
+		if(n_len > 0 && n_end > b_src.length){
+			new Throwable("ByteArrayToInt: offset " + n_offset + ", length " + n_len
+					+ " runs past array of " + b_src.length).printStackTrace();
+		}
+		
 		// Each digit is weighted by 10 to the count of digits left after it, so "123" gives 1*100
 		// + 2*10 + 3 = 123. If the range runs past the array end, the loop never starts and 0 is
-		// returned; non-digit bytes are not rejected.
+		// returned after the report above; non-digit bytes are not rejected.
 		for(int i=n_offset; i<n_end && n_end<=b_src.length; i++){
 			n_ret = (int) (n_ret + (b_src[i] - '0') * Math.pow(10, n_len - 1));
 			n_len--;
@@ -485,6 +490,14 @@
 		return buff.toString();
 	}
 	
+	// Prints a trace when a field value is larger than its width; only the sizes are printed.
+	static private void ReportCut(int n_size, int n_len){
+		
+		if(n_size > n_len){
+			new Throwable("SetTRByte: value of " + n_size + " cut to " + n_len).printStackTrace();
+		}
+	}
+	
 	// Writes str into b_dest at n_offset, space-padded to n_len.
 	static public byte[] SetTRByte(byte[] b_dest, String str, int n_offset, int n_len, boolean b_kor){
 		
@@ -496,6 +509,7 @@
 				// spaces. Encoded text longer than n_len is cut at n_len bytes, which may split a
 				// multi-byte character.
 				b_str = str.getBytes("KSC5601");
+				ReportCut(b_str.length, n_len);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -509,6 +523,7 @@
 		}else{
 			// Without b_kor each char is padded or cut to n_len and cast to a byte, keeping its
 			// low 8 bits.
+			ReportCut(str.length(), n_len);
 			String s_pad = ConvertStringToNString(str, n_len);
 			for(; i<n_len; i++){
 				if(s_pad.charAt(i) == ' '){
